A module's exceptions are only collected automatically when they go uncaught. If a module catches an exception and recovers, the failure is lost unless the caller fills in a whole record by hand. Let a module hand over an exception it has caught and have it recorded like an uncaught one: same acceptance rule, module id, version, stack and time. The caller should learn whether it was passed on for recording, and a failure while recording must not disturb the caller's recovery. If that same exception then goes uncaught on the same thread, it must not be recorded twice. Existing calls keep working as they do.

Today the only way from a Throwable to a finished record is collect, and it is private. It asks the module's process whether to accept the exception, then fills an ExceptionEntity with the module id, the module version, the stack text, the current time and a count of 1. That is exactly what a handled exception needs too, but a module that catches its own failure cannot get at it. What it has is the method that takes a ready entity. DataReportHandler and TrackContext both pass entities in that way, so whoever holds only a Throwable has to assemble the fields themselves and gets no say from the process's filter.

I want a public method on the collector that takes the caught Throwable and runs it through the same steps. The body of collect becomes a private record function that returns a Boolean, and both the uncaught path and the new recordCaughtException go through it. The alternative is to build a second entity in the new method, but then two places decide what a record holds and they can drift apart. An overload of recordException taking a Throwable is also possible. I prefer a distinct name, because the new method applies the filter and the entity one just forwards to the adapter.

The result has to be honest. There are three ordinary reasons for nothing being passed on: no process is set, the filter refuses, or there is no adapter, since the call to ExceptionAdapter.adapter is null-safe and silently does nothing. The first two return false early. For the third I check the adapter after the call rather than before, so that the uncaught path still consults the filter and builds its entity in the order it does now. True therefore means handed over to the adapter; whether it reaches storage is the adapter's business.

The filter and getModuleVersion are supplied by the module and may throw. A caller of the new method is in the middle of recovering from one error, so a second one raised there would be worse than a missing record. I wrap the call in runCatching and report false in that case.

The less obvious point is rethrowing. Code often notes an exception and then throws it on. If it ends up uncaught, collect would see the same object and write a second record for one failure. So the collector remembers the last exception it recorded as caught, and collect returns at once when it meets that very instance. I compare by identity, because two separate failures with equal text are still two failures. The memory is kept per thread, since a rethrow normally surfaces on the thread that caught it and another thread's failure should not overwrite it. It is held through a WeakReference so that a long-lived pool thread does not keep an exception alive.

Take a module whose process accepts everything, with an adapter present, that catches IllegalStateException("cache unreadable"). At present nothing is recorded unless it builds the entity itself. With the new method the adapter receives one entity with count 1 and that stack, and the call returns true. If the module then rethrows the same object and it goes uncaught, there is still one record. If it wraps it in a RuntimeException instead, that is a new object and gets its own record, which I think is right because its stack differs.

One consequence is that the filter is not asked again for a rethrown exception already recorded. It has already accepted that object, and this only arises for modules that use the new method. Two explicit calls with the same exception do give two records; that is the caller's choice.

Tests should pin down a caught exception that is accepted, one that is refused, no process set, no adapter, and a filter that throws, checking the returned value each time. They should also cover a rethrow of the same instance on the same thread giving a single record, a wrapped one giving two, and an uncaught exception never handed over being recorded as before. The class comment needs a sentence too, as it speaks only of uncaught exceptions.

@@ -3,12 +3,14 @@
 import android.content.Context
 import com.heytap.nearx.track.internal.db.ExceptionEntity
 import com.heytap.nearx.track.internal.extension.getStackMsg
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects the uncaught exceptions of one module: the first collector puts a handler in front of
  * the thread's default one; each exception that a module's [IExceptionProcess] accepts is recorded
- * through the [ExceptionAdapter], then the previous handler runs.
+ * through the [ExceptionAdapter], then the previous handler runs. Exceptions that the module has
+ * caught itself can be handed in with [recordCaughtException].
  */
 class TrackExceptionCollector private constructor(private val moduleId: Long) {
 
@@ -18,6 +20,9 @@
     @Volatile
     var exceptionInterceptor: ExceptionInterceptor? = null
         private set
+
+    /** The last exception of each thread that was recorded as caught; it may still be rethrown. */
+    private val lastCaught = ThreadLocal<WeakReference<Throwable>>()
 
     fun setExceptionProcess(process: IExceptionProcess) {
         exceptionInterceptor = ExceptionInterceptor(moduleId, process)
@@ -31,9 +36,33 @@
         ExceptionAdapter.adapter?.recordException(entity)
     }
 
+    /**
+     * Records an exception that the module has caught itself, under the same rule as an uncaught
+     * one: the [IExceptionProcess] of the module has to accept it. A failure of the process or of
+     * the recording is not passed on to the caller.
+     *
+     * If the same exception is rethrown and goes uncaught on this thread, it is not recorded again.
+     *
+     * @return whether the exception was handed to the [ExceptionAdapter]
+     */
+    fun recordCaughtException(e: Throwable): Boolean {
+        val recorded = runCatching { record(Thread.currentThread(), e) }.getOrDefault(false)
+        if (recorded) {
+            lastCaught.set(WeakReference(e))
+        }
+        return recorded
+    }
+
     private fun collect(t: Thread, e: Throwable) {
-        val process = exceptionInterceptor?.exceptionProcess ?: return
-        if (!process.filter(t, e)) return
+        // already recorded when the module caught it
+        if (lastCaught.get()?.get() === e) return
+        record(t, e)
+    }
+
+    /** Records [e] if the process accepts it; returns whether an adapter was there to take it. */
+    private fun record(t: Thread, e: Throwable): Boolean {
+        val process = exceptionInterceptor?.exceptionProcess ?: return false
+        if (!process.filter(t, e)) return false
         recordException(ExceptionEntity().apply {
             moduleId = this@TrackExceptionCollector.moduleId
             moduleVersion = process.getModuleVersion()
@@ -41,6 +70,7 @@
             eventTime = System.currentTimeMillis()
             count = 1
         })
+        return ExceptionAdapter.adapter != null
     }
 
     companion object {
